The friends tests only ever share a note with a single friend, and blocking only ever goes one way. Nothing checks that cancelling one friend's sharing leaves another friend's copy in place. Nothing checks that a friend unblocked in the settings gets notes again. Both are everyday paths through the send, outbound and friend management screens, and a regression in either would pass unnoticed.

The suite should cover both paths end to end and confirm them against the backend. The block test should also confirm the block itself on the server. The repeated steps that open friend management from the settings should be written only once.

Today every sharing test in the class deals with exactly two accounts, anna and ben, both signed up in the @Before method. `inboundTitles()` is hard-wired to ask the share service with `benToken` for notes from "anna". That means no test can check what any other receiver holds. The first test sends Sea to ben, opens the outbound screen, and asserts that it lists exactly one friend, because the adapter count minus one equals 1. It then cancels that one row and checks that ben's inbound is empty. It never shows that cancelling acts on a single friend rather than on the note's whole sharing, because there is never a second receiver to survive it.

Blocking has a similar hole. `aBlockedFriendsNextNoteDoesNotArrive` blocks anna from ben's drawer and shows that a later note is not delivered. It checks that through the inbound titles and the sender count, but it never asks the server's block list whether the block was recorded. `friendsAreBlockedAndUnblockedInTheSettings` blocks and unblocks through the settings and checks `getBlockList` each time. It never sends anything after the unblock. Whether unblocking actually restores delivery is therefore untested.

I want two new end-to-end cases and one sharpened assertion. The first case sends Sea from anna's detail to two friends found by id. It opens the outbound box, cancels only ben's row, and then checks that ben's inbound is empty while the third account's inbound still holds Sea. The second case has ben block anna from the drawer and unblock her on the blocked tab of friend management. It then has anna send a new note, and ben's inbound must hold both Sea and Hill. The block test gains a check that the server's block list holds one user right after the drawer's block button is answered.

The first case needs a third account. I sign it up inside the test rather than in @Before, so the other tests keep their two-account setup and do not pay for an extra sign-up. The helper is a small static `signUp(id)`. It calls `FlavaConnection.getInstance().userSignUp(FlavaSignInTest.user(id)).authToken`, the same way @Before already does, and returns the token. I call the account "dan". The invite test treats "cara@example.com" as the address of a non-member, and whatever address `FlavaSignInTest.user` derives from an id should not collide with it. That derivation is probably id-based, so avoiding "cara" is the safe choice.

To read that account's inbound, `inboundTitles` takes the receiving token. I keep a no-argument `inboundTitles()` that delegates with `benToken`, so every existing call keeps asking exactly what it asks today. The sender stays "anna" and the limit stays 50, and the comment about asking as the receiving account stays true. With the new overload, `inboundTitles(danToken)` after the send gives ["Sea"]. Under the present lines there is no way to express that question at all.

Selecting two friends reuses `search(sendTo, id)` in a loop over "ben" and "dan". For each id the loop taps the first result row, asserts that the search screen finishes, and hands its result back to the send screen with `receiveResult`, naming `FindMyFriendActivity` as the request, as the first test does for one friend. `search` starts the find screen from `getNextStartedActivityForResult()`, which pops the queue. The second pass therefore gets the second search screen and not the first one again. The send screen probably accumulates the chosen friends. If it instead replaced the first choice with the second, ben's inbound would stay empty after the send, and the first inbound assertion after the send would say so.

The outbound box is where order matters. With one friend the adapter count is 2, and the test reads item 0. With two friends the count should be 3, and the order of the two friend rows is whatever the server returns. So I collect the user ids of the first count − 1 items, assert that there are two and that they contain ben and dan, and then cancel at `ids.indexOf("ben")`. For that button I use the `row(list, position)` helper and not a fresh `getView`. Its comment says row buttons read their position from the list, and with two rows the position actually matters, unlike the single-row case where 0 is the only choice.

After the cancel, the assertions are that the outbound screen finishes, that ben's inbound is an empty list, and that dan's inbound is still ["Sea"]. If the app cancelled the whole sharing, dan's list would come back empty. If it cancelled the wrong row, ben's would still hold Sea. Either way the test names the failure.

For the unblock case I start from `benWithInbox()`. It already sends Sea to ben before he signs in and leaves his drawer open on the inbox. Then I press the drawer row's block button exactly as the block test does and assert that the block list holds one user. The settings steps are repeated verbatim in two tests already: start `Setting`, wait for `recentNoticeTask` to clear, tap the friend management row, and start the recorded intent. A third copy would be too many. I move them into a `friendManagement(main)` helper that also asserts the screen is `SettingFriendManageActivity`. The blocks-and-unblocks test already makes that class assertion. The alerts test does not, so it gets one more check and loses none. The comment about the notice request moves with the wait it describes.

On the blocked tab the first item should be a `com.gm.common.model.User`. I assert its `userID` is "anna" rather than only its type, which pins the row to the right person. Tapping the row's accessory button unblocks, and the block list drops to zero. Then anna creates Hill and sends it. The received titles must contain both Sea and Hill. I check containment and not an exact list because the inbound's order between the two notes is the server's. The sender count must list one sender again. In the block test the same count is 0 after Hill, so the contrast between the two tests is exactly the unblock.

One assumption needs care: a note sent while blocked is never retroactively delivered. The block test shows that only Sea stays in the inbound after a blocked send. In my case Hill is sent only after the unblock, so I do not depend on what happens to notes sent during the block.

I considered driving the unblock through the share client directly instead of the settings screen. The test's point is that a user can undo a drawer block from the settings and get notes again, and the existing settings test shows that screen already talks to the same block list. Using the screen keeps the case honest. I also considered adding dan in @Before, but that would change the state every other test starts from, and the `inboundTitles()` default would keep hiding him anyway.

Apart from the new helpers, the existing tests change only in that the two settings tests call `friendManagement` instead of repeating the steps. The block test gains one assertion. No check is dropped or loosened, and the waits (`answered`, `drawerAnswered`, `tabAnswered`) are used exactly where the surrounding tests use them. The @After wait for answered requests still covers the extra traffic the new cases cause, so nothing else in the class needs to move.

@@ -97,6 +97,11 @@
 		note.setContents("text of " + title);
 		// The returned Flava is the server's copy, which carries the pid that later calls use.
 		return cloud().createFlava(token, note);
+	}
+
+	/** Signs up one more account for a test that needs a third one, and returns its auth token. */
+	private static String signUp(String id) throws Exception {
+		return FlavaConnection.getInstance().userSignUp(FlavaSignInTest.user(id)).authToken;
 	}
 
 	private GMCloudService.Client cloud() throws Exception {
@@ -229,10 +234,15 @@
 	}
 
 	private List<String> inboundTitles() throws Exception {
+		return inboundTitles(benToken);
+	}
+
+	/** The titles of the notes the account with this token has received from the first account. */
+	private List<String> inboundTitles(String token) throws Exception {
 		List<String> titles = new ArrayList<String>();
 		// Asks the share service, as the receiving account, for notes from the sender's id, up to
 		// 50.
-		for (Flava f : share().getInbound(benToken, "anna", "", 50).getFlavas())
+		for (Flava f : share().getInbound(token, "anna", "", 50).getFlavas())
 			titles.add(f.title);
 		return titles;
 	}
@@ -272,6 +282,47 @@
 		assertTrue(FlavaSignInTest.alert(), outbound.isFinishing());
 		// Cancelling the sharing leaves the receiver's inbound empty.
 		assertEquals(new ArrayList<String>(), inboundTitles());
+	}
+
+	@Test
+	public void aNoteIsSentToTwoFriendsAndOnlyOneSharingIsCancelled() throws Exception {
+		String danToken = signUp("dan");
+		Main main = signIn("anna", sea);
+		NoteDetail detail = openNote(main, sea.pid);
+		Activity sendTo = chooseMenu(detail, R.string.st_send_to);
+		// Each friend is found by id in turn, and each search's result goes back to the same send
+		// screen.
+		for (String id : Arrays.asList("ben", "dan")) {
+			Activity find = search(sendTo, id);
+			((ListView) find.findViewById(R.id.my_freind_listview)).performItemClick(null, 0, 0);
+			assertTrue(id + " was not chosen", find.isFinishing());
+			shadowOf(sendTo).receiveResult(new Intent(sendTo, FindMyFriendActivity.class), shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
+		}
+		sendTo.findViewById(R.id.view_navigation_bar_right_btn).performClick();
+		answered(sendTo);
+		assertTrue(FlavaSignInTest.alert(), sendTo.isFinishing());
+		assertEquals(Arrays.asList("Sea"), inboundTitles());
+		assertEquals(Arrays.asList("Sea"), inboundTitles(danToken));
+
+		shadowOf(detail).receiveResult(new Intent(detail, SendToFriendActivity.class), shadowOf(sendTo).getResultCode(), null);
+		((DetailPageIndicatorView) detail.findViewById(R.id.detailIndicatorView)).getSendToIndicatorHolder().performClick();
+		Activity outbound = Screens.start(shadowOf(detail).getNextStartedActivityForResult().intent);
+		assertEquals(OutboundFriendsActivity.class, outbound.getClass());
+		answered(outbound);
+		ListView friends = (ListView) outbound.findViewById(R.id.friends_listview);
+		// As with one friend, the adapter's last row is not a friend.
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < friends.getAdapter().getCount() - 1; i++)
+			ids.add(((Friend) friends.getAdapter().getItem(i)).user.userID);
+		// The order of the two rows is the server's, so only ben's position is looked up.
+		assertEquals(2, ids.size());
+		assertTrue(ids.toString(), ids.containsAll(Arrays.asList("ben", "dan")));
+		row(friends, ids.indexOf("ben")).findViewById(R.id.row_accessory_btn).performClick();
+		answered(outbound);
+		assertTrue(FlavaSignInTest.alert(), outbound.isFinishing());
+		// Only ben's sharing is cancelled: his inbound is empty and dan's still holds the note.
+		assertEquals(new ArrayList<String>(), inboundTitles());
+		assertEquals(Arrays.asList("Sea"), inboundTitles(danToken));
 	}
 
 	@Test
@@ -391,6 +442,8 @@
 		Main main = benWithInbox();
 		row(friendBox(main), 0).findViewById(R.id.block_button).performClick();
 		drawerAnswered(main);
+		// The server records the block.
+		assertEquals(1, share().getBlockList(benToken, 1, 10).getUsersSize());
 		// The blocked friend leaves the drawer's list.
 		assertEquals(new ArrayList<String>(), titles(friendBox(main)));
 		Flava hill = note(annaToken, "Hill");
@@ -402,16 +455,33 @@
 	}
 
 	@Test
+	public void aFriendUnblockedInTheSettingsReceivesTheNextNote() throws Exception {
+		Main main = benWithInbox();
+		row(friendBox(main), 0).findViewById(R.id.block_button).performClick();
+		drawerAnswered(main);
+		assertEquals(1, share().getBlockList(benToken, 1, 10).getUsersSize());
+		Activity manage = friendManagement(main);
+		manage.findViewById(R.id.tab_blocked_friends).performClick();
+		tabAnswered(manage);
+		ListView blocked = visibleList(manage);
+		assertEquals("anna", ((com.gm.common.model.User) blocked.getAdapter().getItem(0)).userID);
+		row(blocked, 0).findViewById(R.id.row_accessory_btn).performClick();
+		tabAnswered(manage);
+		assertEquals(0, share().getBlockList(benToken, 1, 10).getUsersSize());
+		Flava hill = note(annaToken, "Hill");
+		share().sendTo(annaToken, new ArrayList<String>(Arrays.asList("ben")), hill.pid);
+		// Once unblocked, the note sent next is delivered beside the first, and the count names
+		// the sender again.
+		List<String> received = inboundTitles();
+		assertTrue(received.toString(), received.containsAll(Arrays.asList("Sea", "Hill")));
+		assertEquals(1, share().getInboundTotalCount(benToken).getUserDataSize());
+	}
+
+	@Test
 	public void friendsAreBlockedAndUnblockedInTheSettings() throws Exception {
 		share().sendTo(annaToken, new ArrayList<String>(Arrays.asList("ben")), sea.pid);
 		Main main = signIn("ben");
-		Activity setting = Screens.start(new Intent(main, net.braremex.flava.app.activity.Setting.class));
-		// The settings screen starts a notice request, and the wait lasts until that task is
-		// cleared.
-		Screens.until("the settings' notice answered", () -> ((FlavaApplication) main.getApplication()).recentNoticeTask == null);
-		setting.findViewById(R.id.setting_friend_management).performClick();
-		Activity manage = Screens.start(shadowOf(setting).getNextStartedActivity());
-		assertEquals(net.braremex.flava.app.activity.SettingFriendManageActivity.class, manage.getClass());
+		Activity manage = friendManagement(main);
 		tabAnswered(manage);
 		ListView friends = visibleList(manage);
 		assertEquals(Arrays.asList("anna"), titles(friends));
@@ -480,10 +550,7 @@
 	public void aFriendsAlertsAreTurnedOffAndBackOnInTheSettings() throws Exception {
 		share().sendTo(annaToken, new ArrayList<String>(Arrays.asList("ben")), sea.pid);
 		Main main = signIn("ben");
-		Activity setting = Screens.start(new Intent(main, net.braremex.flava.app.activity.Setting.class));
-		Screens.until("the settings' notice answered", () -> ((FlavaApplication) main.getApplication()).recentNoticeTask == null);
-		setting.findViewById(R.id.setting_friend_management).performClick();
-		Activity manage = Screens.start(shadowOf(setting).getNextStartedActivity());
+		Activity manage = friendManagement(main);
 		manage.findViewById(R.id.tab_friend_noti).performClick();
 		tabAnswered(manage);
 		ListView friends = visibleList(manage);
@@ -499,6 +566,18 @@
 		friends.performItemClick(row(friends, 0), 0, 0);
 		tabAnswered(manage);
 		assertEquals(true, share().getInboundFriends(benToken, false, 1, 10).friends.get(0).isAlarm());
+	}
+
+	/** Opens friend management from the settings, once the settings' notice is answered. */
+	private static Activity friendManagement(Main main) throws Exception {
+		Activity setting = Screens.start(new Intent(main, net.braremex.flava.app.activity.Setting.class));
+		// The settings screen starts a notice request, and the wait lasts until that task is
+		// cleared.
+		Screens.until("the settings' notice answered", () -> ((FlavaApplication) main.getApplication()).recentNoticeTask == null);
+		setting.findViewById(R.id.setting_friend_management).performClick();
+		Activity manage = Screens.start(shadowOf(setting).getNextStartedActivity());
+		assertEquals(net.braremex.flava.app.activity.SettingFriendManageActivity.class, manage.getClass());
+		return manage;
 	}
 
 	/** Waits for the shown tab's requests to be answered: its loading progress gone. */
